The crash part of the start-task test only counts how many crashes reached the previous default handler. It would still pass if the reporter handed on a different throwable or thread, if it handed the crash on before recording it with the agent, or if it stopped forwarding after the first crash. The test should pin down the hand-off the class comment describes.

Today the test installs a recording default handler whose lambda only appends the throwable to `passedOn`. It then creates a `CrashReporter`, feeds it one `IllegalStateException` on the current thread, and checks three things: the agent's error list grew by one, the new entry is that same crash, and `passedOn.size()` is 1. The class comment says the reporter records the crash with the agent before handing it to the default handler. Only the last of these checks covers the handing-on itself, and only as a count. A reporter that forwarded a wrapped exception, passed a different thread, forwarded first and recorded afterwards, or only forwarded once would all satisfy `passedOn.size() == 1`.

The lambda needs to capture more, and the test needs more assertions. Besides the throwable, the handler records the thread it is given. It also records `agent.getErrors().size()` at the moment it is called. That count is what proves the ordering: if the agent already holds the crash when the handler runs, the count equals `reported + 1`. If the reporter forwards first, it equals `reported`. I could check the order with a flag or a shared sequence list. Reading the agent's own list inside the handler uses only what the test already calls, and it ties the ordering check to the state the comment describes. `agent` is effectively final, so the lambda can read it directly.

For the first crash, the new checks assert that `passedOn.get(0)` is the same `crash` object, that the recorded thread is `Thread.currentThread()`, and that the handler saw `reported + 1` errors. Suppose the agent held 4 errors beforehand. Today a reporter that passed on `new RuntimeException(crash)` would still leave `passedOn.size()` at 1 and pass. With the sharper checks, `assertSame(crash, passedOn.get(0))` fails. A reporter that forwarded before recording would show 4 instead of 5 at hand-off and fail too.

I also add a second crash, reported on a separate unstarted `Thread` named "worker" with a `RuntimeException`. This covers two things at once. The thread argument is really passed through rather than replaced by the current thread, and forwarding keeps working after the first crash. With the same starting count of 4, the agent should now hold 6 errors, with `again` at index 5. The handler should have two entries, the second being `again` and `worker`, and it should have seen 6 errors at that hand-off. The worker thread is never started, so nothing runs concurrently and the whole check stays on the test thread. That matches how `run()` is already called directly above.

Every check stays relative to `reported`, in keeping with the note that the agent's lists only grow. The `finally` block still restores the previous handler, so the extra crash cannot leak into later tests. The existing assertions are kept unchanged; the new ones only tighten them. I compare the recorded counts as `Integer` values so `assertEquals` resolves to the object overload without ambiguity.

@@ -141,10 +141,18 @@
         assertTrue(FlurryAgent.a(agent));
 
         List<Throwable> passedOn = new ArrayList<Throwable>();
+        List<Thread> passedThreads = new ArrayList<Thread>();
+        // The agent's error count at each hand-off shows whether the crash was recorded before it
+        // reached the default handler.
+        List<Integer> errorsAtHandOff = new ArrayList<Integer>();
         // The previous default handler is restored in finally, so later tests do not inherit the
         // recording one.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.add(error));
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            passedThreads.add(thread);
+            passedOn.add(error);
+            errorsAtHandOff.add(agent.getErrors().size());
+        });
         try {
             // The reporter is created after the recording handler is installed; passedOn then
             // shows that the crash reaches that handler.
@@ -157,6 +165,22 @@
             assertEquals(reported + 1, agent.getErrors().size());
             assertSame(crash, agent.getErrors().get(reported));
             assertEquals(1, passedOn.size());
+            // The handler gets the same throwable and thread, after the agent has recorded it.
+            assertSame(crash, passedOn.get(0));
+            assertSame(Thread.currentThread(), passedThreads.get(0));
+            assertEquals(Integer.valueOf(reported + 1), errorsAtHandOff.get(0));
+
+            // A second crash, from another thread, is recorded and passed on as well: the reporter
+            // keeps forwarding rather than stopping after the first crash.
+            Thread worker = new Thread("worker");
+            RuntimeException again = new RuntimeException("again");
+            reporter.uncaughtException(worker, again);
+            assertEquals(reported + 2, agent.getErrors().size());
+            assertSame(again, agent.getErrors().get(reported + 1));
+            assertEquals(2, passedOn.size());
+            assertSame(again, passedOn.get(1));
+            assertSame(worker, passedThreads.get(1));
+            assertEquals(Integer.valueOf(reported + 2), errorsAtHandOff.get(1));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
